The sheet header only offers a close icon and a centered title, so a screen that needs a small action beside the title, such as a help icon, has nowhere to put it. The title is also centered across the full width, so a long one runs under the close icon.

Let callers optionally place one icon-sized element at the end of the header. Whether or not it is used, a title must stay centered and clear of both ends, so long titles get less width than today. Sheets with short titles and no extra element should look unchanged.

The header today is a `Box` that fills the width and has two children. The `IconButton` sits at the default top-start position with `Modifier.size(dimensionResource(DimenRes.iconSize))`, and the `FsbText` uses `Modifier.align(Alignment.Center)`. Both are fixed inside `ZalleVo`, whose parameters are `bottomSheetUIState`, `sheetState` and `modifier`, so a caller has no way to add anything to that row.

The second problem has the same cause. Children of a `Box` do not know about each other, so the title is measured against the full width of the row and then centered in it. The comment above the title already admits that a long header can run under the icon. If I simply aligned a third child to the end, the same title would collide on both sides, so the space for the ends and the width of the title have to be settled together.

For the extra element I want a composable slot, `headerEndContent`, as an optional parameter of `ZalleVo` that defaults to null. An icon resource plus a click callback would also work, but it would fix the tint, the description and the enabled state here, and each new need would add another parameter. A slot leaves those choices to the caller, who can pass an `IconButton`, a progress indicator or a badge.

I also considered putting this into `BottomSheetUIState`, since the rest of the sheet is driven by it. That type holds plain values and callbacks as they are used here, and a composable lambda is a poor fit for state that probably gets built outside the UI layer. Extending it would also reach beyond this composable. A parameter placed after `modifier` with a default keeps every present call valid, whether its arguments are positional or named.

For the title, I keep the `Box` and add `padding(horizontal = iconSize)` after `align(Alignment.Center)`. The padding is the same on both sides, so the padded title is still centered on the middle of the row. It also lowers the maximum width the text is measured with by two icon sizes, and this keeps the text out of both corners.

A `Row` with a weighted title in the middle would prevent the overlap too. However, it would have to place a spacer at the end whenever no extra element is passed, and it would need its own vertical alignment rules to keep the icon at the top and the title centered vertically. The `Box` already gives both of those positions, so padding is the smaller step.

Some numbers show the effect. Suppose the row is 328dp wide and `iconSize` resolves to 48dp; both figures are only for illustration. A 200dp title starts at 64dp today, because (328 - 200) / 2 is 64. With the padding, the padded box is 296dp wide and starts at 16dp, and the text begins 48dp further in, again at 64dp. A short title therefore does not move.

With the same row, a 300dp title starts at 14dp today, while the icon button covers 0dp to 48dp, so 34dp of the title lies under the button. With the padding, the text is offered at most 232dp, between 48dp and 280dp, and cannot enter either corner. It then wraps or is cut according to whatever `FsbText` does with limited width, which is a behavior I leave to that component. If it wraps onto more lines, the `Box` grows to fit while the close icon stays at the top.

The padding applies even when `headerEndContent` is null. Reserving space only at the start would push a long title off center, and a title that changes width when an action appears or disappears would be distracting. The cost is that some titles which fit on one line today may need two, namely those wider than the row minus two icon sizes. That is a visible change, but it is the one that removes the overlap.

The slot itself is a `Box` of `iconSize` by `iconSize`, aligned to `Alignment.TopEnd`, with its content centered. Fixing the size is what makes the symmetric padding correct: if the slot could grow, a wide text button would reach the title again, and I would have to measure it first and feed its width back into the title. The limit is that only icon-sized content belongs there, so the KDoc on `ZalleVo` states it. With `TopEnd`, the element mirrors the close icon, and the two swap sides together in right-to-left layouts. When the parameter is null, no slot is composed at all.

With three children and a size shared between them, the header is large enough to stand as its own composable, so I move it into a private `ZalleVoHeader` in the same file. It reads `iconSize` once and uses that value for the icon button, the title padding and the slot, so the three cannot drift apart. It takes the whole `bottomSheetUIState`, from which it needs only `onCloseClick` and `header`. The close button keeps calling `onCloseClick`, with the same icon and the same null description.

The comments need care as well. The opening comment of the file describes the header as a close icon and a title, and says everything is driven by the UI state; neither is fully true once a caller can supply an element of its own. The remark about a long header running under the icon becomes false, so the new comment explains the equal padding instead. The only new import is `BoxScope`, the receiver of the slot, which also lets the lambda be handed straight to the inner `Box` as its content.

A Compose UI test should pin down four things. With a short title and no end content, the title's center matches the row's center. With a very long title, its bounds do not intersect those of the close button, both with and without end content. A clickable element passed as `headerEndContent` is displayed at the end of the row and receives its click without triggering `onCloseClick`. A right-to-left variant should check that the two ends swap and the title still clears both. The existing calls to `ZalleVo` need no change, because the new parameter has a default.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a header row, made of a close icon and a centered title, above
- * one outlined text field with an action button, all driven by a single BottomSheetUIState. The
+ * Shows a modal bottom sheet with a header row, made of a close icon, a centered title and an
+ * optional element at the end, above one outlined text field with an action button. Apart from
+ * that optional element, which the caller composes, all is driven by a single BottomSheetUIState. The
  * caller owns the SheetState and every value and callback, and this composable only reads them.
  * The only thing it keeps itself is a remembered focus requester. Closing with the X icon and
  * closing with a dismiss gesture both go to onCloseClick, so the caller decides how the sheet
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,12 +45,18 @@
 import fsb.FSBOutlinedTextFieldWithAction
 import typography.appTypography
 
+/**
+ * @param headerEndContent optional element shown at the end of the header, opposite the close icon.
+ * It is given a square of the same size as the close icon, so it suits an icon button or something
+ * equally small. Nothing is shown there when it is null.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ZalleVo(
     bottomSheetUIState: BottomSheetUIState,
     sheetState: SheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerEndContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Remembered so the same requester survives recomposition and stays tied to the text field it
     // is handed to.
@@ -85,31 +93,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Header with close button
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // X icon at the left
-                    IconButton(
-                        onClick = {
-                            bottomSheetUIState.onCloseClick()
-                        },
-                        modifier = Modifier.size(dimensionResource(DimenRes.iconSize)),
-                        content = {
-                            Icon(ImageVector.vectorResource(Colors.closeIcon),
-                                contentDescription = null)
-                        }
-                    )
-                    // Both children share one Box, with the icon button at the default top-start
-                    // and the title centered across the full width, so a long header can run under
-                    // the icon.
-                    FsbText(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = bottomSheetUIState.header,
-                        style = MaterialTheme.appTypography.header,
-                        color = MaterialTheme.appColors.text.header
-                    )
-                }
+                // Header with close button, title and the caller's optional end element
+                ZalleVoHeader(
+                    bottomSheetUIState = bottomSheetUIState,
+                    endContent = headerEndContent
+                )
 
                 // The text field takes its value, label, enabled flag, icon and button state
                 // straight from the UI state, and its edits, action clicks and resets are passed
@@ -132,3 +120,48 @@
         }
     }
 }
+
+// Header row of the sheet. The close icon and endContent sit in the two top corners, each in a
+// square of iconSize, and the title is centered between them.
+@Composable
+private fun ZalleVoHeader(
+    bottomSheetUIState: BottomSheetUIState,
+    endContent: (@Composable BoxScope.() -> Unit)?
+) {
+    val iconSize = dimensionResource(DimenRes.iconSize)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // X icon at the start
+        IconButton(
+            onClick = {
+                bottomSheetUIState.onCloseClick()
+            },
+            modifier = Modifier.size(iconSize),
+            content = {
+                Icon(ImageVector.vectorResource(Colors.closeIcon),
+                    contentDescription = null)
+            }
+        )
+        // The padding is equal on both sides, even without endContent, so the title stays centered
+        // in the row and a long one never reaches the corners.
+        FsbText(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = iconSize),
+            text = bottomSheetUIState.header,
+            style = MaterialTheme.appTypography.header,
+            color = MaterialTheme.appColors.text.header
+        )
+        // Fixed to iconSize, because the title padding leaves exactly that much room.
+        if (endContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(iconSize),
+                contentAlignment = Alignment.Center,
+                content = endContent
+            )
+        }
+    }
+}
